The external search providers are always asked for 24 results per page, and that number is fixed in the code. Shops should be able to choose a different page size per integration through its settings. Shops that set nothing should keep today's 24.

loadProviderResults builds one request URL for SearchSpring and one for Boost. Each URL asks for a page of results with a literal "24": SearchSpring through its resultsPerPage parameter, Boost through its limit parameter. The endpoint and siteId already come from the integration settings via FeatureFlags.getIntegrationSetting. Besides SearchSpring's resultsFormat, the page size is the only request parameter that cannot be tuned without a new build. That is awkward for shops whose grids show three or four columns, or that want fewer round trips on long result lists.

I want to read an optional "pageSize" setting from the same integration the request is built for. This matches how "endpoint" is looked up right next to it. I will put the parsing in one small static helper shared by both branches rather than copying it into each. A single app-wide constant was another option, but it would not let SearchSpring and Boost differ, and the settings lookup already exists. The helper returns a String because appendQueryParameter takes one.

Bad values must not break the search. If the setting is missing, empty, not a number, zero or negative, the helper falls back to "24", so today's behaviour stays the default. Surrounding whitespace is trimmed before parsing. Paging needs nothing else: page still counts up in onSearchLoaded, and whether more pages exist is probably decided from the provider's own answer rather than from the page size. The storefront search paths in loadSearchResults stay untouched.

For example, with no "pageSize" set for searchSpring, the URL still carries resultsPerPage=24 now and after. With "pageSize" set to "48" for boostSearch, the Boost URL carries limit=24 today and limit=48 after. A value of "abc" or "0" gives 24. A test should check the default, a valid value, and the fallback for a non-numeric value and for a non-positive value, for both providers.

@@ -232,7 +232,7 @@
             String endpoint = FeatureFlags.getIntegrationSetting("searchSpring", "endpoint");
             String url = Uri.parse(endpoint != null ? endpoint : "https://" + siteId + ".a.searchspring.io/api/search/search.json").buildUpon()
                     .appendQueryParameter("siteId", siteId).appendQueryParameter("q", searchQuery).appendQueryParameter("resultsFormat", "native")
-                    .appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("resultsPerPage", "24").build().toString();
+                    .appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("resultsPerPage", providerPageSize("searchSpring")).build().toString();
             request = new com.android.volley.toolbox.JsonObjectRequest(0, url, null, new app.shopify.SearchSpringListener(results, searchQuery),
                     new app.shopify.SearchSpringErrorListener(searchQuery, results));
         } else {
@@ -240,11 +240,25 @@
             String endpoint = FeatureFlags.getIntegrationSetting("boostSearch", "endpoint");
             String url = Uri.parse(endpoint != null ? endpoint : "https://services.mybcapps.com/bc-sf-filter/search").buildUpon()
                     .appendQueryParameter("shop", shop != null ? shop.getShopDomain() : null).appendQueryParameter("q", searchQuery)
-                    .appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("limit", "24").build().toString();
+                    .appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("limit", providerPageSize("boostSearch")).build().toString();
             request = new com.android.volley.toolbox.JsonObjectRequest(0, url, null, new app.shopify.BoostSearchResponseListener(results, searchQuery),
                     new com.facebook.login.m_2(url, results));
         }
         request.setTag(app.callbacks2.RequestTags.SEARCH_TAG);
         ListRequest.getQueue().add(request);
     }
+
+    /**
+     * The number of results a provider page asks for: the integration's "pageSize" setting when it
+     * is a positive number, else 24.
+     */
+    private static String providerPageSize(String integration) {
+        String setting = FeatureFlags.getIntegrationSetting(integration, "pageSize");
+        try {
+            int size = setting != null ? Integer.parseInt(setting.trim()) : 0;
+            return size > 0 ? String.valueOf(size) : "24";
+        } catch (NumberFormatException e) {
+            return "24";
+        }
+    }
 }
